The property-name holder lists every key as a separate constant, but nothing lets code treat the keys as a whole. A reader or validator that meets a key in stored connector data cannot ask whether it is one of ours. The OAuth2 keys and the provider-reference keys are documented as families, yet there is no way to test membership in those families without spelling out each constant again, and such a hand-kept list would drift as keys are added. The holder should offer read-only groupings of the keys and a simple known-key check. Existing constants must keep their names and values.

Today ConnectorPropertyNames is a flat run of public static final String fields plus a private constructor. Each field is a compile-time constant, so a caller gets the literal inlined and nothing more. The header comment and the comments on two blocks already describe structure: one block holds the five keys that mirror the OAuth2 model fields, and another holds the five PROVIDER_REFERENCE_ keys whose values are "arguments", "parameterSelector", "inputSelector", "relative" and "path". That structure exists only in prose. A caller that wants to know whether "tokenUrl" is an OAuth2 key, or whether an incoming "scope" is a typo of a real key, has to compare the string against each constant in turn.

That is the gap I want to close. The class already exists to keep key knowledge in one place, so the knowledge of which keys exist and which family they belong to belongs here too. Otherwise every consumer builds its own list, and those lists drift each time a constant is added here.

I plan three read-only sets and one query. OAUTH2_PROPERTIES sits right after TOKEN_URL and holds REFRESH_URL, PLACEMENT, SCOPES, AUTHORIZATION_URL and TOKEN_URL, which are the five keys the existing comment names. PROVIDER_REFERENCE_PROPERTIES sits after PROVIDER_REFERENCE_PATH_PROPERTY and holds the five PROVIDER_REFERENCE_ constants. ALL_PROPERTIES holds every key the class declares, and isKnownProperty answers membership in it. Each set is wrapped with Collections.unmodifiableSet so no caller can change what every other caller sees. A small private varargs helper, unmodifiableSetOf, keeps the two family declarations to one expression each.

The two family sets are short, so I list their members by hand, next to the constants they group. For the complete set I want something different. A hand-written list of every constant is exactly the kind of list that falls behind when someone adds a key and forgets the set. So collectAllKeys walks ConnectorPropertyNames.class.getDeclaredFields() and keeps the fields whose type is String and that are public, static and final. The type filter matters because the new Set fields are also public static final, and they must not be read as keys. The modifier filter keeps any future private helper string out. A new key constant then joins ALL_PROPERTIES with no further change.

Initialization order needs a check. The String fields are constant variables, so the JVM has their values before the static initializer runs. Reading them through Field.get(null) while ALL_PROPERTIES is being initialized therefore returns the literals, not null. The family sets call unmodifiableSetOf, which is declared further down. That is legal, because a static method can be invoked from a static initializer whatever its textual position. The fields are public, so Field.get should never throw IllegalAccessException. If it somehow does, I rethrow it as IllegalStateException naming the field, rather than leaving a partial set.

Some comments become false and need mending. The header says the class has only static final String fields and holds no state. After the change it also exposes sets, though still nothing mutable, so I reword it and keep the point that it cannot be instantiated. The comment on the first block explains constant inlining. I add that the key sets are built at class initialization and are not copied into referencing classes, so anyone changing a value knows which parts need recompiling. The closing comment on the private constructor stays true as written. The imports for Field, Modifier, Arrays, Collections, HashSet and Set go after the package line.

A few examples. Under the present lines, checking "scopes" means comparing against SCOPES and the other constants by hand. Under the new lines, isKnownProperty("scopes") is true, OAUTH2_PROPERTIES.contains("scopes") is true, and PROVIDER_REFERENCE_PROPERTIES.contains("scopes") is false. A misspelt "scope" gives false from isKnownProperty. For "path", PROVIDER_REFERENCE_PROPERTIES.contains returns true even though the constant's name is PROVIDER_REFERENCE_PATH_PROPERTY, which is the mismatch the existing comment warns about. Passing null to isKnownProperty returns false, because HashSet.contains accepts a null argument. Calling add on any of the sets throws UnsupportedOperationException.

Nothing existing changes. Every constant keeps its name and value, so any caller comparing against a constant gets the same literal as before. The new members are additions only, and the stored format is untouched, since the sets only describe keys that are already written.

A test should pin down several things. ALL_PROPERTIES should contain every String constant, sampled at both ends such as "name" and "attributes". It should contain none of the Set fields' toString forms, which means its size should equal the number of String constants. The two family sets should match their documented members exactly, and each should be a subset of ALL_PROPERTIES. isKnownProperty should reject null and a near-miss like "scope". Mutation through any set should fail.

@@ -1,17 +1,26 @@
 /*
  * Gathers the string keys for connector, connection, operation, provider and authentication
  * properties in one holder. Code can then refer to a key by constant instead of repeating the
- * literal. The class has only static final String fields and a private constructor, so it holds no
- * state and cannot be instantiated from outside.
+ * literal. Besides the String keys, the class exposes read-only sets that group the keys, so
+ * callers can check whether a key is known or belongs to a family. It holds no mutable state and
+ * cannot be instantiated from outside.
  */
 package com.garletia.connectivity.mule.persistence.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConnectorPropertyNames {
 
   /**
    * Each value is the literal key string. These are compile-time constants, so Java copies the
    * value into every class that references it. Changing a value therefore requires recompiling
-   * those classes too.
+   * those classes too. The key sets further down are built when this class initializes and are
+   * not copied into referencing classes.
    */
   public static final String NAME_PROPERTY = "name";
   public static final String DISPLAY_NAME_PROPERTY = "displayName";
@@ -50,6 +59,13 @@
   public static final String SCOPES = "scopes";
   public static final String AUTHORIZATION_URL = "authorizationUrl";
   public static final String TOKEN_URL = "tokenUrl";
+
+  /**
+   * The five OAuth2 keys above as one read-only set.
+   */
+  public static final Set<String> OAUTH2_PROPERTIES = unmodifiableSetOf(
+      REFRESH_URL, PLACEMENT, SCOPES, AUTHORIZATION_URL, TOKEN_URL);
+
   public static final String KIND_PROPERTY = "kind";
   public static final String CATEGORIES_PROPERTY = "categories";
   public static final String ERROR_TYPE_PROPERTY = "errorType";
@@ -68,10 +84,32 @@
   public static final String PROVIDER_REFERENCE_RELATIVE_PROPERTY = "relative";
   public static final String PROVIDER_REFERENCE_PATH_PROPERTY = "path";
 
+  /**
+   * The five provider reference keys above as one read-only set, holding their values.
+   */
+  public static final Set<String> PROVIDER_REFERENCE_PROPERTIES = unmodifiableSetOf(
+      PROVIDER_REFERENCE_ARGUMENT_PROPERTY, PROVIDER_REFERENCE_PARAMETER_SELECTOR_PROPERTY,
+      PROVIDER_REFERENCE_INPUT_SELECTOR_PROPERTY, PROVIDER_REFERENCE_RELATIVE_PROPERTY,
+      PROVIDER_REFERENCE_PATH_PROPERTY);
+
   public static final String CONNECT_PROPERTY  = "connect";
   public static final String VALIDATE_PROPERTY  = "validate";
   public static final String EXTENSIONS_PROPERTY = "extensions";
   public static final String ATTRIBUTES_PROPERTY  = "attributes";
+
+  /**
+   * Every key string declared in this class, collected from its public static final String
+   * fields so that a newly added constant is included without further changes.
+   */
+  public static final Set<String> ALL_PROPERTIES = collectAllKeys();
+
+  /**
+   * Tells whether the given string is one of the keys declared in this class. Returns false for
+   * null.
+   */
+  public static boolean isKnownProperty(String key) {
+    return ALL_PROPERTIES.contains(key);
+  }
 
   /**
    * The class is not final, but with only a private constructor it cannot be instantiated or
@@ -79,4 +117,24 @@
    */
   private ConnectorPropertyNames() {}
 
+  private static Set<String> collectAllKeys() {
+    Set<String> keys = new HashSet<>();
+    for (Field field : ConnectorPropertyNames.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() == String.class && Modifier.isPublic(modifiers)
+          && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+        try {
+          keys.add((String) field.get(null));
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException("Cannot read key constant " + field.getName(), e);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(keys);
+  }
+
+  private static Set<String> unmodifiableSetOf(String... keys) {
+    return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(keys)));
+  }
+
 }
